When a data loader is asked to load again, or is reset or closed and then reused, while an earlier download is still running, the late response is treated as if it belonged to the new load. It reaches the new callback, and after a language switch it is cached as the new language's data. Retries used by one load can also reduce those left for the next.

A response should count only for the load that requested it. The newest load alone reports, data is never cached under another language, and every download gets its full five retries.

The loader keeps much about a running download in fields of the object: the callback, the file name, the language behind the memory key and the retry counter. The response handler receives the url and two cached flags, but nothing that says which load it answers. Its only gate is isClosed, so any response that arrives while the loader is open is taken at face value.

That goes wrong as soon as two loads overlap. load overwrites the callback field and then starts its own request, while the first request is still out. When the first answer comes in, the handler delivers it through the callback field, which by now holds the second caller's callback. The second caller hears twice, first with an answer to a question it did not ask.

Closing does not help if the loader is used again. close calls reset and then sets closed, but a later reset sets closed back to false. A response that was on its way the whole time then passes the isClosed check as if nothing had happened, and can fill the memory cache that was just emptied.

The memory key has the same weakness. putInMemory works out its key when the response arrives, not when the request is sent. Take baseDir "sol1" and language "en": a request goes out, the language becomes "de", and then a 200 with the English body arrives. Under the present lines the English value is stored as "sol1_de", read back from there and delivered. From then on getCachedValue returns English data for German until something replaces it.

The retry counter leaks between loads too. It goes back to zero after a delivery at the end of the handler, or after the fallback past the limit, but the catch for a parse failure calls loadFallback without touching it. Suppose a load gets 503, 503 and then a 200 whose body does not parse. retryCount stays at 2, so if the next load meets only 503 answers it makes three retries instead of five. The count is also raised only after download returns. If UrlClient ever answered before returning, the nested handler would see the old number each time and the limit would never be reached.

All of this has one cause, so I want one cure: a small object, PendingRequest, that takes a snapshot of what belongs to a request when download is called. It holds the url, the two cached flags, the ETag, the cache file name, the base directory, the memory key, the number of the load and its own retry count. The handler gets this object instead of loose arguments, and the questions of whether the response is still wanted and how many retries are left are answered from it.

For the question of being wanted I use a counter, loadNumber, guarded by the object's lock. load, reset and, through reset, close raise it, and isCurrent compares it with the number in the snapshot. In load this happens before the new callback is stored, so an old response checked from that point on cannot reach it. I considered comparing callbacks instead, but the same callback object can be passed twice, and then the comparison says nothing.

I raise the number in load and not in download. ImageFetchTask calls download(url, inMemory, fileExists) itself, and I do not want two direct downloads to cancel each other when today both may report. A direct download simply takes whatever number is current. The signature of download stays as it is, as does load(url, callback), which VenueCollectionCache uses.

The first check at the top of the handler is not enough, because parsing a large body takes time and a new load can start meanwhile. So I check again after parsing, before anything is stored, and once more in the catch block, since otherwise an outdated body that fails to parse would send a fallback to the new caller. A tiny gap between the last check and the callback remains. Closing it would mean calling the callback under the lock, which invites deadlocks, so I accept it.

A language switch without a new load needs separate care. The load is still current and its caller is waiting, so dropping the answer would leave that caller with nothing. In the "sol1" example the snapshot says "sol1_en" while the current key is "sol1_de", so the English value is delivered as it is today but not put in memory. When the keys match, or the body is blank, the old path holds: store if there is something, then read back from memory, with error 20 if nothing is there. To make the comparison reliable, the choice between getCacheKey and baseDir moves into one private method used by putInMemory, getCachedValue and the snapshot.

Retries now go through a private sendRequest that rebuilds the request from the snapshot instead of calling download again. This matters after the 500 ms sleep, because the file name or the file itself may have changed. Today a retry combines the old url with the current file name, and it reads the ETag anew. If an earlier request has probably written a newer file in between, that tag would describe a copy that memory does not hold, and a 304 would bring back the older value. Reading the tag once keeps the two together. sendRequest also checks isCurrent first, so a load that arrives during the sleep stops the retry chain. A subclass that overrides download and still delegates to it would no longer see the retries pass through its override; I think none does, but that has to be checked.

The sleep stays on the current thread. Moving it to a scheduler would change the thread on which requests are started and perhaps answers delivered, and nothing here tells me that callers are ready for that. The limit of five and the pause also stay, and only the place of the count changes, now raised before sending. The protected retryCount field remains for subclasses, because ImageFetchTask handles its responses in its own way and probably counts there, but this class no longer reads or writes it.

What a caller notices is limited. With overlapping loads, only the newest callback is told, and it is told about its own request. The earlier caller gets no answer, which is already so today once its callback has been overwritten. A response that is outdated is not put in memory either, so the newer load's own answer decides what ends up there.

Tests need a fake UrlClient that holds answers back. One should start two loads, answer both in order and expect a single call carrying the second value. One should close, reset, load again and then answer the first request, expecting silence and an empty memory entry. One should switch "en" to "de" before the answer and expect the value to be delivered while getCachedValue stays null. The last should run 503, 503 and a broken body, then count six requests in the next load when every answer is 503.

@@ -3,9 +3,11 @@
  * memory cache and as a file on disk, and refreshes it over HTTP. A call to load first reads the
  * disk copy into memory. When offline it then falls back to the cache; otherwise it downloads,
  * sending the file's last-modified string as ETag. The response handler parses a 200 body into
- * memory, retries server errors, and otherwise falls back to cached data. Each finished path ends
- * in deliverResult, which reports data and error together to the callback. Subclasses supply the
- * file name, the parsers and the language switch, and close stops further starts and deliveries.
+ * memory, retries server errors, and otherwise falls back to cached data. A response counts only
+ * for the load that asked for it and is dropped once a later load, a reset or a close has come in
+ * between. Each finished path ends in deliverResult, which reports data and error together to the
+ * callback. Subclasses supply the file name, the parsers and the language switch, and close stops
+ * further starts and deliveries.
  */
 package com.quadarix.core;
 
@@ -43,6 +45,11 @@
      * checks it first and stops once it is set.
      */
     private boolean closed;
+    /**
+     * Number of the newest load, guarded by the object's lock. Every request remembers the number
+     * it was made under, and its response is ignored once the two differ.
+     */
+    private int loadNumber;
     protected boolean useLanguageKey = true;
     /**
      * Code of the MIError delivered when neither network nor cache yields data.
@@ -50,8 +57,8 @@
     protected int errorCode = 11;
     protected int ttlSeconds = 10;
     /**
-     * Server-error retries made so far; reset to zero after a delivery or after falling back to
-     * disk past the retry limit.
+     * Retry counter for subclasses that handle responses themselves. Requests sent by this class
+     * count their retries in their own PendingRequest.
      */
     protected int retryCount = 0;
     /**
@@ -171,36 +178,53 @@
             return;
         }
 
-        ApiRequest apiRequest;
-        ApiRequest.Builder builder = new ApiRequest.Builder(url);
-        // The ETag is sent only when a parsed value is in memory and the file exists, so a 304
-        // reply has cached data to fall back to.
-        if (getCachedValue() != null && readContent() != null) {
-            builder.setEtag(readContent());
-        }
-        String cacheFileName = FileNames.getFileName(fileName);
-        // Names the response's cache file from the same file name and baseDir this loader reads
-        // from.
-        builder.setCacheFileFromParts(cacheFileName, baseDir);
-        apiRequest = builder.build();
-
-        UrlClient.request(apiRequest, new LiveUpdateCallback() {
+        sendRequest(new PendingRequest(url, hasCachedMemValue, hasCachedDiskValue));
+    }
+
+    /**
+     * Sends a request, for the first time or as a retry. Everything sent comes from the values
+     * kept in the request, so a retry repeats the first attempt even if the loader has since been
+     * switched to another file or language.
+     * @param pending the request to send
+     */
+    private void sendRequest(final PendingRequest pending) {
+        // A retry may have slept while a later load, a reset or a close came in.
+        if (!isCurrent(pending)) {
+            return;
+        }
+
+        ApiRequest.Builder builder = new ApiRequest.Builder(pending.url);
+        if (pending.etag != null) {
+            builder.setEtag(pending.etag);
+        }
+        // Names the response's cache file from the same file name and baseDir this loader read
+        // from when the request was made.
+        builder.setCacheFileFromParts(pending.cacheFileName, pending.baseDir);
+
+        UrlClient.request(builder.build(), new LiveUpdateCallback() {
             @Override
             public void onItemUpdated(ApiRequest request, String body, int responseCode, String errorMessage) {
 
-                handleResponse(hasCachedMemValue, hasCachedDiskValue, url, request, body, responseCode, errorMessage);
+                handleResponse(pending, body, responseCode);
             }
         });
     }
 
     /**
      * Handle download response
-     */
-    private void handleResponse(boolean hasCachedMemValue, boolean hasCachedDiskValue, String url, ApiRequest request, String response, int responseCode, String errorMessage) {
+     * @param pending the request that is answered
+     * @param response body of the response, may be null
+     * @param responseCode HTTP status code of the response
+     */
+    private void handleResponse(PendingRequest pending, String response, int responseCode) {
+        boolean hasCachedMemValue = pending.hasCachedMemValue;
+        boolean hasCachedDiskValue = pending.hasCachedDiskValue;
+
         // Cases that fall back break to this label, skipping deliverResult below, because
-        // loadFallback delivers on its own; a closed loader ignores the response entirely.
+        // loadFallback delivers on its own; a response to an outdated request, or one reaching a
+        // closed loader, is ignored entirely.
         streamDeliver:
-        if (!isClosed()) {
+        if (isCurrent(pending)) {
             try {
                 Object value = null;
                 MIError error = null;
@@ -217,14 +241,24 @@
                                 value = parseIfValid(response);
                             }
 
-                            if (value != null) {
-                                putInMemory(value);
+                            // Parsing takes time, so a later load may have come in meanwhile.
+                            if (!isCurrent(pending)) {
+                                break streamDeliver;
                             }
 
-                            // Reading back from memory means a 200 with a blank body still
-                            // delivers the previously cached value; error 20 arises only when
-                            // nothing is cached at all.
-                            value = getCachedValue();
+                            // A value requested under another key, e.g. before a language switch,
+                            // is delivered to the waiting caller but never stored, since it would
+                            // end up under the wrong key.
+                            if (value == null || memoryKey().equals(pending.memoryKey)) {
+                                if (value != null) {
+                                    putInMemory(value);
+                                }
+
+                                // Reading back from memory means a 200 with a blank body still
+                                // delivers the previously cached value; error 20 arises only when
+                                // nothing is cached at all.
+                                value = getCachedValue();
+                            }
 
                             if (value == null) {
                                 error = new MIError(20, TAG + " successfully loaded and parsed request, but no data is available");
@@ -245,12 +279,15 @@
                         }
                         break;
                     case SERVER_ERROR:
-                        // Up to five retries, each after a 500 ms sleep on the current thread;
-                        // success is cleared so this response delivers nothing and the retried
-                        // request's response takes over. At retryCount 4 one more retry is made;
-                        // at 5 it falls back or fails.
-                        if (retryCount < 5) {
+                        // Up to five retries per request, each after a 500 ms sleep on the current
+                        // thread; success is cleared so this response delivers nothing and the
+                        // retried request's response takes over. With four retries made one more
+                        // follows; with five it falls back or fails.
+                        if (pending.retries < 5) {
                             MPDebugLog.LogE(TAG, "Received error: " + responseCode + "\t\t retrying...");
+                            // Counted before sending, so that a response arriving before
+                            // sendRequest returns already sees the new count.
+                            pending.retries++;
 
                             try {
                                 Thread.sleep(500);
@@ -258,13 +295,11 @@
                                 e.printStackTrace();
                             }
 
-                            download(url, hasCachedMemValue, hasCachedDiskValue);
-                            retryCount++;
+                            sendRequest(pending);
                             success = false;
                             break;
                         } else if (hasCachedDiskValue) {
                             MPDebugLog.LogE(TAG, "Received error: " + responseCode + "\t\t fallback to cached data.");
-                            retryCount = 0;
                             loadFallback(fileName, hasCachedMemValue, hasCachedDiskValue);
                             break streamDeliver;
                         } else {
@@ -292,17 +327,16 @@
                         break;
                 }
 
-                // retryCount is reset only when a result is delivered, so a run of server errors
-                // accumulates across retries.
                 if (success) {
                     deliverResult(value, error);
-                    retryCount = 0;
                 }
             } catch (JsonIOException | JsonSyntaxException e) {
                 e.printStackTrace();
                 // A parse failure falls back to the cached data, or delivers errorCode when none
-                // exists.
-                loadFallback(fileName, hasCachedMemValue, hasCachedDiskValue);
+                // exists; if the request became outdated during parsing, nothing is delivered.
+                if (isCurrent(pending)) {
+                    loadFallback(fileName, hasCachedMemValue, hasCachedDiskValue);
+                }
             }
         }
     }
@@ -335,31 +369,22 @@
 
 
     public void putInMemory(Object data) {
-        String key;
-
+        memoryCache.put(memoryKey(), data);
+    }
+
+
+    public Object getCachedValue() {
+        return memoryCache.get(memoryKey());
+    }
+
+
+    /**
+     * Returns the key under which the memory cache holds the value for the current settings.
+     */
+    private String memoryKey() {
         // Keyed by baseDir plus language, e.g. "sol1_en" for baseDir "sol1" and language "en", so
         // each language keeps its own entry; without the language key all languages share baseDir.
-        if (useLanguageKey) {
-            key = getCacheKey();
-        } else {
-            key = baseDir;
-        }
-
-        memoryCache.put(key, data);
-    }
-
-
-    public Object getCachedValue() {
-        String key;
-
-        // Must choose the key the same way as putInMemory, or stored values would not be found.
-        if (useLanguageKey) {
-            key = getCacheKey();
-        } else {
-            key = baseDir;
-        }
-
-        return memoryCache.get(key);
+        return useLanguageKey ? getCacheKey() : baseDir;
     }
 
 
@@ -441,7 +466,9 @@
      */
     public void reset() {
         // Restores defaults and empties the memory cache; closed is cleared here, so close must
-        // set it after calling reset.
+        // set it after calling reset. Requests still under way are given up first, so that their
+        // responses cannot refill the cache once the loader is open again.
+        dropPendingRequests();
         this.callback = null;
         typeTag = null;
         useLanguageKey = true;
@@ -493,6 +520,9 @@
             return;
         }
 
+        // Comes before the new callback is set, so that a response to an earlier load that is
+        // checked from here on cannot reach it.
+        dropPendingRequests();
         this.callback = callback;
         // loadFromDisk also fills the memory cache on success, so it must run before the memory
         // check: a readable disk file makes hasCachedMemValue true.
@@ -550,10 +580,66 @@
 
     /**
      * Holding the lock keeps close in step with isClosed checks; afterwards the loader stays
-     * closed until reset is called.
+     * closed until reset is called. Responses to requests sent before close stay ignored even
+     * after that.
      */
     public synchronized void close() {
         reset();
         closed = true;
     }
+
+
+    /**
+     * Makes every request sent so far outdated, so that its response is ignored
+     */
+    private synchronized void dropPendingRequests() {
+        loadNumber++;
+    }
+
+
+    private synchronized int currentLoadNumber() {
+        return loadNumber;
+    }
+
+
+    /**
+     * @return true if the loader is open and no later load or reset has replaced the request
+     */
+    private synchronized boolean isCurrent(PendingRequest pending) {
+        return !isClosed() && pending.loadNumber == loadNumber;
+    }
+
+
+    /**
+     * One download with the loader's settings as they were when it was asked for. It is shared by
+     * the first attempt and its retries.
+     */
+    private final class PendingRequest {
+        final String url;
+        final boolean hasCachedMemValue;
+        final boolean hasCachedDiskValue;
+        final String etag;
+        final String cacheFileName;
+        final String baseDir;
+        final String memoryKey;
+        final int loadNumber;
+        /**
+         * Server-error retries made so far for this request.
+         */
+        int retries;
+
+        PendingRequest(String url, boolean hasCachedMemValue, boolean hasCachedDiskValue) {
+            this.url = url;
+            this.hasCachedMemValue = hasCachedMemValue;
+            this.hasCachedDiskValue = hasCachedDiskValue;
+            this.loadNumber = currentLoadNumber();
+            // The ETag is sent only when a parsed value is in memory and the file exists, so a 304
+            // reply has cached data to fall back to. Reading it once keeps it tied to that value,
+            // even if the file is rewritten before a retry.
+            this.etag = (getCachedValue() != null) ? readContent() : null;
+            this.cacheFileName = FileNames.getFileName(fileName);
+            this.baseDir = CachedDataLoader.this.baseDir;
+            this.memoryKey = memoryKey();
+        }
+    }
 }
